Refreshing a saved point from a geocoder result can spoil it. The coordinates of the incoming location are always copied, even when they are 0, 0 because they were never set, are not finite, or are out of range. The address then jumps to the middle of the ocean or gets an unusable marker. A text field that holds only spaces also counts as a real value and replaces a good line or city. An update should keep the current coordinates when the incoming ones do not describe a real point, and should treat blank text like empty text.

Right now `update` does two things to the receiver. It copies `latitude` and `longitude` from the given location without any condition. Then it runs every text field through `pick`, which keeps the current value only when `TextUtils.isEmpty(value)` is true. The doc comment says this method is meant for geocoder results, and the shop address screen calls it with one. So whatever coordinates the geocoder result carries replace a point the user has already placed.

The weak spot is that a `SimpleLocation` whose coordinates were never filled in still has 0, 0. The default constructor leaves them at zero, and so does the `Location` constructor when it is given null. The geocoder helper probably builds its result on an empty instance and sets the coordinates afterwards, so when a lookup comes back without a position, 0, 0 reaches `update`. The same goes for NaN or out-of-range numbers from bad data. `getLatLng` would hand those to the maps library, which clamps or wraps them into some other place without a sign. For text, a result whose line is " " passes `isEmpty` and wipes out a good street line.

I want the coordinates to be taken only when they describe a real point. That means both are finite, latitude lies within -90 to 90, longitude within -180 to 180, and they are not both exactly zero. Treating 0, 0 as "not set" is a trade-off, because that point is a real spot in the Gulf of Guinea. Nobody delivers or opens a shop there, though, and it is exactly the value an unset instance carries, so reading it as missing is the sensible choice. I am putting the check in a public instance method. Screens can then ask the same question before drawing a marker, and `update` can call it on the incoming location. When the check fails, both current coordinates stay. I never take one half of a pair, because a latitude from one point and a longitude from another would be worse than either.

I also considered clamping bad values into range instead of rejecting them. That would still move the point somewhere the user never chose, so keeping the old pair is the honest result. Another option was validating inside `set`. But `set` is documented as a plain copy of every field, ids included, and the add address screen relies on it to restore a pending location as it is. That method stays untouched.

For the text, `pick` should treat null, empty and whitespace-only as "no value". `TextUtils.getTrimmedLength` counts the characters left after trimming, but it does not accept null, so the helper checks for null first. I deliberately do not trim the values that are accepted. A line like " Тверская 1" keeps its exact spelling as before, so what gets stored changes only for inputs that were blank. Empty strings still come back as the current value, just as before. The "never null" promise holds, because a null incoming value still falls back to the current one.

The doc comment of `update` has to say that blank fields are now kept and that invalid coordinates are ignored, or it would describe the old behaviour. The edge cases I need to cover are NaN, positive and negative infinity, latitude 90.0000001, longitude -180 (which stays valid because the bounds are inclusive), and a point with latitude 0 but a non-zero longitude, which stays valid because only the exact pair 0, 0 is rejected.

Here is an example. The current point is 55.755826, 37.617300 with line "Россия, Москва". The incoming result is 0, 0 with line " " and city "Москва". Today the point becomes 0, 0, the line becomes " ", and the city becomes "Москва". With the change the coordinates and line stay as they were and only the city is taken. If the same incoming result instead carries 55.76, 37.62 and line "Тверская 1", both versions produce 55.76, 37.62 and "Тверская 1".

A test should pin down that a valid incoming pair is still copied exactly. It should check that each kind of invalid pair leaves both coordinates untouched, that blank and null text keep the current value while non-blank text replaces it, and that ids survive in all cases. The predefined MOSCOW and RUSSIA points must report valid coordinates.

@@ -107,15 +107,18 @@
     }
 
     /**
-     * Takes the coordinates and the non-empty text fields of the given location, for example a
-     * geocoder result; ids and the fields it leaves empty are kept.
+     * Takes the coordinates and the non-blank text fields of the given location, for example a
+     * geocoder result; ids and the fields it leaves empty or blank are kept. Coordinates that are
+     * missing (0, 0), not finite or out of range are ignored and the current ones are kept.
      */
     public void update(SimpleLocation location) {
         if (location == null) {
             return;
         }
-        latitude = location.latitude;
-        longitude = location.longitude;
+        if (location.hasValidCoordinates()) {
+            latitude = location.latitude;
+            longitude = location.longitude;
+        }
         title = pick(location.title, title);
         line = pick(location.line, line);
         city = pick(location.city, city);
@@ -128,7 +131,11 @@
     }
 
     private static String pick(String value, String current) {
-        return TextUtils.isEmpty(value) ? current : value;
+        return isBlank(value) ? current : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public double getLatitude() {
@@ -141,6 +148,22 @@
 
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether the coordinates describe a real point: both finite, the latitude within -90..90, the
+     * longitude within -180..180, and not both exactly zero, which is what a location has when its
+     * coordinates were never set.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public void setAddressId(AddressId addressId) {
